The personal center only decides whether to show the login button or the logged-in section once, when the screen is created. If someone logs in from here and comes back, the login button stays and the logged-in section stays hidden. If someone logs out elsewhere and comes back, the previous user's section, avatar, nickname and authentication button stay on screen. A logged-in first visit also sends the profile request twice. The screen should match the current login state on every display, send one request per display, and never show a response meant for a user who is no longer logged in.

Right now `initView` is the only place that reads the stored id to choose between `mMineLogin` and `mMineLogined`. It runs once, from `onCreate`. When the id is non-empty it sets the two visibilities and calls `initData`. `onResume` reads the id again, but only to decide whether to call `initData`. It never touches either visibility.

That split causes three problems.

The first is login. A user opens the screen logged out and sees `mMineLogin`, which opens `LoginActivity` without the `goLogin` check. After logging in they come back, and `onResume` now finds a non-empty id and posts the profile request. The callback fills `mIcon` and `mNickname` and picks an authentication button. Nothing sets `mMineLogin` to GONE or `mMineLogined` to VISIBLE, though, so the login button stays and the logged-in section stays hidden until the activity is recreated.

The second is logout. A user opens the screen logged in and goes elsewhere, quite possibly through `mSet`, since that also skips the `goLogin` check. When they log out and come back, `onResume` finds an empty id and does nothing. The logged-in section stays visible, along with the old avatar, nickname and whichever authentication button was chosen last.

The third is a duplicate request. `onResume` always runs right after `onCreate`, and its comment says so. For a logged-in first visit, `initView` posts the request and then `onResume` posts it again, so two requests go out for one display.

There is a smaller race as well. A request posted for one id can be answered after that id has been cleared or replaced. Today the callback applies any successful answer regardless, and even toasts the message of an unsuccessful one.

The cause of the three problems is that the login-state decision is tied to activity creation instead of to each display, and the request is tied to both. The fix is to make one method own the whole decision and to call it from `onResume` only.

`initView` keeps just the title text. The new `refreshLoginState` keeps the existing test, `UserInfoUtils.getId(this).equals("")`, together with its comment about needing a non-null id.

In the logged-out branch it shows `mMineLogin` and hides `mMineLogined`, as now. It also resets `mIcon` to `R.mipmap.tx_mr`, clears `mNickname` with `setText(null)`, sets `mAuthStatus` to null, and uses `stauts` to hide all four authentication buttons. I use `setText(null)` so that nothing depends on a particular empty literal. I reset these views explicitly because I cannot rely on all of them sitting inside `mMineLogined`. The avatar and nickname probably sit in a header that stays visible either way, so hiding the section alone would not be enough.

In the logged-in branch it hides `mMineLogin`, shows `mMineLogined` and calls `initData`. `onResume` then just calls `refreshLoginState`, which gives exactly one request per display.

I considered keeping the call in `initView` and adding a "first resume" flag so that `onResume` skips once. That keeps two places deciding the same thing and still leaves the visibilities stale on later resumes. Moving the visibility lines into `onResume` and leaving `initData` in `initView` would also still send two requests on the first display. With one method called from one lifecycle point, every display goes through the same path.

For the race, `initData` captures `final String requestId = UserInfoUtils.getId(this) + ""` before posting. It passes that same value to `W_RequestParams.myPerson`, so the request parameters are unchanged. At the top of `update`, the callback compares `requestId` with `UserInfoUtils.getId(PersonalActivity.this) + ""` and returns early on a mismatch. That happens before the `isSuccess` check, so a stale failure does not toast either.

Applying the same `+ ""` on both sides keeps the comparison consistent even in the unlikely case that `getId` ever returned null. That case would already fail in `refreshLoginState`, so it is not a new concern.

I do not reset the level status stored through `setMypersonalQuanxian` on logout. Its type and its readers live elsewhere, and the stored value may be something other screens or saved data rely on, so that stays as it is.

The unknown-status branch of the authentication chain also stays as it is: a value outside "0" to "3" still makes no `stauts` call. The difference is that after a logout-then-login cycle, the starting point is now all four buttons hidden rather than whatever the previous user had. The comment that says buttons keep their "layout or earlier visibility" remains true.

`sendFail` stays empty. The `onClick` guards, the URL and the `post` flag are untouched.

Several comments need mending. The file header claims `initData` is posted from the id check and that `onResume` "repeats" the request, and the second claim becomes false. The `mAuthStatus` comment says the field is written only inside the callback, but `refreshLoginState` now writes it too. The `onResume` comment needs to say it is now the single place the request is posted from. The comment in `initView` about the logged-out branch sending no request moves along with the branch.

Two examples show the difference. First, a logged-in user with id "15" opens the screen. Today two posts go out with `myPerson("15")`. With the change, `onCreate` sets the title, `onResume` calls `refreshLoginState`, and one post goes out. Second, a user starts logged out, logs in as "15" and returns. Today `mMineLogin` stays VISIBLE and `mMineLogined` stays GONE while the callback fills the nickname. With the change, `onResume` flips both visibilities and then posts once. If that user then logs out and returns, today everything stays as it was. With the change, the login button reappears, the avatar falls back to `tx_mr`, and all four authentication buttons are GONE.

`MainActivity` starts this screen with a plain intent, and the test opens it through `open(PersonalActivity.class)`. Neither depends on which method sets the visibilities, so both keep working.

A test should pin down four things. A logged-in open should produce exactly one request. A resume after the stored id changes from empty to non-empty should show `mMineLogined` and hide `mMineLogin`. A resume after the id is cleared should show `mMineLogin`, hide every authentication button and show the default avatar. A callback for an id that no longer matches the stored one should change no view.

@@ -1,10 +1,12 @@
 /*
- * Shows a personal-center screen whose content depends on whether a user id is stored. With an
- * empty id only the login button shows. With an id, initData posts a profile request, and its
- * callback fills in the avatar and nickname, shows one of four authentication buttons, and stores
- * a level status through UserInfoUtils. onResume repeats that request for logged-in users. Clicks
- * on the bound views reach onClick, which either closes the screen or opens another activity, most
- * of them only after Login.goLogin returns true.
+ * Shows a personal-center screen whose content depends on whether a user id is stored. Every time
+ * the screen is shown, onResume reads the stored id again. With an empty id only the login button
+ * shows and any profile left from an earlier user is cleared. With an id the logged-in section
+ * shows and initData posts one profile request; its callback, unless the stored id has changed
+ * since the request was sent, fills in the avatar and nickname, shows one of four authentication
+ * buttons, and stores a level status through UserInfoUtils. Clicks on the bound views reach
+ * onClick, which either closes the screen or opens another activity, most of them only after
+ * Login.goLogin returns true.
  */
 package com.solnelor.gaibang.my.activity;
 
@@ -101,7 +103,8 @@
     LinearLayout mLie;
     /**
      * The last authentication status received, as text, for example "2". It is written and read
-     * only inside the request callback.
+     * inside the request callback, and reset to null by refreshLoginState when no user is logged
+     * in.
      */
     private String mAuthStatus;
 
@@ -117,12 +120,26 @@
 
     private void initView() {
         mTitle.setText("个人中心");
-
+        // Which section shows, and whether a request is sent, is settled in refreshLoginState,
+        // which onResume calls on every display, including the first one right after onCreate.
+    }
+
+    /**
+     * Matches the screen to the id stored now, so that a login or logout made on another screen
+     * shows up as soon as this one is displayed again.
+     */
+    private void refreshLoginState() {
         // An empty stored id means no user is logged in. equals is called on the result, so getId
         // must return a non-null string here.
         if (UserInfoUtils.getId(this).equals("")) {
             mMineLogin.setVisibility(View.VISIBLE);
             mMineLogined.setVisibility(View.GONE);
+            // A user who logged out elsewhere must not leave their avatar, nickname or
+            // authentication button behind, so these go back to their logged-out look.
+            mIcon.setImageResource(R.mipmap.tx_mr);
+            mNickname.setText(null);
+            mAuthStatus = null;
+            stauts(mMineUnautherized, false, mMineAutherized, false, mMineAutherizedFailure, false, mMineAutherizedSuccess, false);
         } else {
             mMineLogin.setVisibility(View.GONE);
             mMineLogined.setVisibility(View.VISIBLE);
@@ -133,11 +150,19 @@
     }
 
     private void initData() {
+        // The id this request is made for. The response is applied only while it is still the
+        // stored id.
+        final String requestId = UserInfoUtils.getId(this) + "";
         // The helper is built around mLie and is also given mLie as the view for its
         // LoadingAndRetryManager. update receives the response already parsed into PersonalBean.
         AsyHttpClicenUtils.getNewInstance(mLie).asyHttpClicenUtils(this, PersonalBean.class, mLie, new IUpdateUI<PersonalBean>() {
             @Override
             public void update(PersonalBean allData, LoadingAndRetryManager viewManage) {
+                // A response that arrives after a logout or a switch to another account belongs to
+                // a user no longer shown, so it is dropped without a toast or any view change.
+                if (!requestId.equals(UserInfoUtils.getId(PersonalActivity.this) + "")) {
+                    return;
+                }
                 // An unsuccessful response only shows its message as a toast. No view is changed,
                 // so every view keeps what it showed before.
                 if (!allData.isSuccess()) {
@@ -187,7 +212,7 @@
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager viewManage) {
 
             }
-        }).post("https://www.app-server.example/api/user/index", W_RequestParams.myPerson(UserInfoUtils.getId(this) + ""), true);
+        }).post("https://www.app-server.example/api/user/index", W_RequestParams.myPerson(requestId), true);
 
 
     }
@@ -283,11 +308,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this posts the request on first display too.
-        // It posts again after each return from a screen opened here, which picks up profile edits
-        // and a changed status. As in initView, a logged-out user (blank id) is not asked for.
-        if (!UserInfoUtils.getId(this).equals("")) {
-            initData();
-        }
+        // onResume also runs right after onCreate, so this is the one place the request is posted
+        // on first display too, and only once. It runs again after each return from a screen
+        // opened here, which picks up a login, a logout made elsewhere, profile edits and a
+        // changed status. A logged-out user (blank id) is not asked for.
+        refreshLoginState();
     }
 }
